An alert raised through showDialogAlert does not survive the activity being recreated. If the user rotates the device while one is open, its window is leaked by the dying activity and the message vanishes, often unread. Alerts still open when the system recreates the activity should come back with the same title and text, in the same order, and no alert window should outlive its activity. Alerts the user has already closed must stay closed, and an activity that raises the same alert again while starting up must not end up showing it twice.

showDialogAlert builds an AlertDialog with this activity as its context, shows it, and throws away the reference that show returns. From then on the activity knows nothing about the dialog. onDestroy clears the Rx subscriptions and calls super, so a dialog that is still open at that point is never dismissed. Android then reports a leaked window and tears it down itself.

The leak is the less important half. A plain AlertDialog, unlike a dialog fragment, is not part of the state the framework saves, so the new instance of the activity has no idea that an alert was open. The user rotates the device in the middle of a sentence and the message is simply gone. These alerts carry text and an OK button, so losing one means losing the information.

Take showDialogAlert("Card declined", "Payment") followed by a rotation. Under the present lines the old activity goes through onDestroy with the dialog still on screen, the window leaks, and the new activity comes up with no alert. With the change, onSaveInstanceState stores the titles as a list holding "Payment" and the texts as a list holding "Card declined", onDestroy dismisses the old dialog, and onRestoreInstanceState shows a fresh one with the same two strings.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it because showDialogAlert can be called at any moment, including from an asynchronous callback after state has been saved, and a normal fragment transaction throws at that point where showing a plain dialog does not. Moving to fragments would therefore bring a new failure to callers that work today. Remembering the dialogs and saving two lists of strings keeps the way they are shown exactly as it is.

Nothing in the present method stops two alerts from being open at once, the later one on top. I keep that, so the activity holds a list and not a single reference. Each entry pairs the dialog with the title and text it was given, because reading those back out of an AlertDialog is awkward. Saving in list order and showing again in the same order leaves the same alert on top.

Knowing which alerts are still open needs some care. A dismiss listener looks natural, but Dialog delivers it through a posted message, so there is a short gap in which the user has tapped OK and the entry is still in the list. If state is saved in that gap, a closed alert would come back. isShowing turns false as soon as the dialog is dismissed, whether by OK or by the back key, so I filter on it when saving. The same check drops stale entries whenever another alert is shown, which keeps the list from growing.

The restoring point matters because activities raise alerts while they start. WebActivity calls showDialogAlert with "URL address is empty.", probably from its onCreate, and it would do so again in the recreated instance. If I restored inside the base onCreate, the saved alert would appear before the subclass had run and there would be nothing to compare it with. onRestoreInstanceState runs after onCreate and onStart have finished, so by then every alert raised during startup is already in the list.

With the comparison in place, suppose the saved state holds "URL address is empty." under some title, and startup raises the same pair again. The list of raised pairs contains it, remove returns true, and the saved one is skipped, so one dialog is on screen. I match one for one instead of asking whether any equal alert exists, because two identical alerts that were both open should still come back as two when startup raises neither.

The match has limits that I accept. It compares resolved strings, so after a language change a startup alert and its saved twin differ and both show. An alert raised again later by a reloading request, after restoring is over, also appears alongside the restored one. Guessing that a later alert is a repeat would risk swallowing a real message, which is worse than one more tap on OK.

showDialogAlert is open, so a subclass may override it and adjust its arguments before calling super. If restoring went through the open method, such an override would run a second time on strings it had already adjusted. The dialog is therefore built in a private method that showDialogAlert and the restoring code both call, and showDialogAlert keeps its signature. The text may be null, so the list of texts is read back as nullable strings and a null message returns as null.

onDestroy dismisses whatever is left before calling super, while the activity's window token is still valid. Dismissing a dialog that is already closed does nothing, so no check is needed there. When the activity is finished for good, no state is saved for a successor, so its alerts close with it and do not reappear. Recreation after the process has been killed in the background goes through the same saved bundle, so an alert left open then returns too, which callers may notice and which suits an unread message.

A test should recreate an activity with one open alert and check that exactly one dialog shows with the same title and text. Further cases should cover an alert closed with OK just before recreation, two alerts with their order kept, a null message, and an activity that raises its alert in onCreate and must show it once. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it supplies the data manager and database helper,
  * AppViewModelFactory as the default view model factory, and Rx subscriptions that are cleared on
  * destroy. It also has helpers for connectivity, the keyboard, snackbars, dialogs and Firebase
- * screen views. The static isConnected and sendScreenView are reused by BaseFragment.
+ * screen views. Alerts still open when the activity is recreated are shown again by the new
+ * instance. The static isConnected and sendScreenView are reused by BaseFragment.
  */
 package com.garlero.riseliving.ui.base
 
@@ -31,6 +32,11 @@
      * Holds what rxAddSubscription adds; onDestroy disposes them all.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Alerts shown by this instance, oldest first. Some may be closed already; isShowing on the
+     * dialog tells.
+     */
+    private val shownAlerts = mutableListOf<ShownAlert>()
     @JvmField protected val analyticsNames = AnalyticsNames()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +45,31 @@
         dataManager = App.appComponent.dataManager
         dbHelper = App.appComponent.dbHelper
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing turns false as soon as an alert is dismissed, while a dismiss listener is only
+        // called later, so an alert the user has just closed is not saved.
+        val openAlerts = shownAlerts.filter { it.dialog.isShowing }
+        if (openAlerts.isEmpty()) return
+        outState.putStringArrayList(STATE_ALERT_TITLES, openAlerts.mapTo(ArrayList<String>()) { it.title })
+        outState.putStringArrayList(STATE_ALERT_TEXTS, openAlerts.mapTo(ArrayList<String?>()) { it.text })
+    }
+
+    /**
+     * Shows the saved alerts again. This runs after onCreate and onStart, so alerts that the
+     * activity raises while starting are known by now and are not shown a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles: List<String> = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES) ?: return
+        val texts: List<String?> = savedInstanceState.getStringArrayList(STATE_ALERT_TEXTS) ?: return
+        // Each alert raised again stands for one saved alert, so equal alerts keep their number.
+        val raisedAgain = shownAlerts.map { it.title to it.text }.toMutableList()
+        titles.zip(texts).forEach { (title, text) ->
+            if (!raisedAgain.remove(title to text)) presentAlert(text, title)
+        }
     }
 
     /**
@@ -88,18 +119,39 @@
     }
 
     open fun showDialogAlert(alertText: String?, title: String) {
+        presentAlert(alertText, title)
+    }
+
+    /**
+     * Shows an alert and remembers it. Restoring comes here directly, so an override of
+     * showDialogAlert does not handle the same alert twice.
+     */
+    private fun presentAlert(alertText: String?, title: String) {
+        // Alerts closed since the last one are of no more use.
+        shownAlerts.removeAll { !it.dialog.isShowing }
         // The OK button has no listener, so it only dismisses the dialog.
-        AlertDialog.Builder(this).setTitle(title).setMessage(alertText)
+        val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(alertText)
             .setPositiveButton(R.string.common_ok, null).show()
+        shownAlerts.add(ShownAlert(dialog, title, alertText))
     }
 
     override fun onDestroy() {
         // clear, unlike dispose, leaves the container usable after disposing each subscription.
         subscriptions.clear()
+        // An alert left open would leak its window; dismissing a closed one does nothing.
+        shownAlerts.forEach { it.dialog.dismiss() }
+        shownAlerts.clear()
         super.onDestroy()
     }
 
+    /** A dialog together with the title and text needed to show it again. */
+    private class ShownAlert(val dialog: AlertDialog, val title: String, val text: String?)
+
     companion object {
+        // Saved state keys of two lists of equal length, one entry in each per open alert.
+        private const val STATE_ALERT_TITLES = "base_activity_alert_titles"
+        private const val STATE_ALERT_TEXTS = "base_activity_alert_texts"
+
         fun isConnected(context: Context?): Boolean {
             // A null context or a service that is not a ConnectivityManager gives null here, and
             // == true turns null into false.
